The section tests open grid cells by bare numbers and then cast whatever fragment ends up in the main container. When a cell is not bound, the test fails with a bare NullPointerException. When a cell opens a different section, it fails with a ClassCastException that says nothing about the grid position.

Several behaviours the tests imply are never checked:
- that going back really lands on the resort menu;
- that tapping the empty weather provider row starts nothing;
- that the slope plan file has content;
- that the webcams work again once the connection returns;
- how whole negative degrees are shown on the SOS screen.

Failures should point at the cell and the section involved, and these behaviours should be pinned down.

The helper `open` scrolls the recycler view to a position, idles, and clicks the item view of `grid.findViewHolderForAdapterPosition(position)`. It idles again and returns whatever `findFragmentById(R.id.main_container)` holds. Four of its callers then cast that result: `(ResortConditions) open(main, 2)`, `(Meteo) open(main, 4)`, `(WebcamsList) open(main, 5)`, `(VideosGallery_launcher) open(main, 16)`. The slope plan test calls `open(main, 8)` and ignores the result.

This fails badly in two ways. If the holder at the position is not bound, the chained `.itemView` dereference throws a NullPointerException with no mention of the position. If the grid order changes so that cell 4 opens something other than the weather, the cast throws a ClassCastException that names two classes but not the cell. The numbers themselves are also opaque. A reader has to work out from the cast that 5 means webcams.

I want the grid positions named once as constants, and a typed variant of `open` that takes the expected fragment class. It should assert that something is shown and that it is an instance of that class, with a message naming the position and both simple class names, and then return it already cast. The one-argument `open` stays. It is still useful where the test only needs the raw fragment, as in the slope plan test or a loop over mixed types. It gains an `assertNotNull` on the view holder, with a message carrying the position, in place of the implicit NPE.

I considered doing the type check inside the loop of a generic helper built on a `Class<?>[]`. But a typed method using `expected.isInstance` and `expected.cast` reads better at each call site and removes every cast from the tests. Take `open(main, WEATHER, Meteo.class)` when cell 4 shows the weather: today's code returns the `Meteo` and casts it, and the new code does the same. If cell 4 instead showed the conditions screen, today's code would fail with a ClassCastException. The new code fails with "cell 4 shows ResortConditions instead of Meteo".

Going back is the second gap. Two tests call `main.onBackPressed()` followed by `TestApp.idle(500)`, and a comment claims this returns to the grid. Nothing checks it, so a section that swallowed the back press would only show up later as a missing view holder. I want a small `back` helper that performs the same two steps and then asserts that the container holds the resort menu. The offline webcams check already treats `com.bratadex.PortePuymorens.ResortMenu` in the container as "the menu is still there". So that is the right thing to expect after a back press.

I keep referring to that class by its fully qualified name, as the file already does, rather than importing it. The test lives in the `Menu` package, and a same-named class there would be shadowed by an import. The existing use of the long name suggests that is probably why it was written that way.

With those helpers, a new test can walk the sections whose fragment types the file already knows: snow report, weather, webcams and videos. For each one it opens the cell, checks the type with `isInstance`, and goes back through `back`. At the end it reopens the snow report through the typed `open`, proving the grid is still usable after four round trips. The slope plan cell is left out because the tests never say what it shows in the container. Guessing a type for it would invent behaviour.

The empty weather adapter test clicks the provider row. The comment says nothing is asserted: the click only has to complete, and the row "has no link to open". That claim can be checked. After the click, `shadowOf(main).getNextStartedActivity()` should be null. Opening the weather section itself starts no activity as far as the test's own reasoning goes, so the queue should be empty at that point. The comment changes to say what is now asserted.

The webcams offline case sets the active network to null and expects the menu and the no-internet toast. What it does not cover is recovery. An implementation that cached "offline" would still pass. A new test reads `connectivity.getActiveNetworkInfo()` first and asserts it is non-null, so restoring it really means going back online. It then goes offline, checks the menu and the `ERR_NO_INTERNET` toast as before, and restores the saved `NetworkInfo` through `setActiveNetworkInfo`. Finally it opens the webcams cell again and expects a `WebcamsList` with two rows, the same count the first webcams test expects. This needs `android.net.NetworkInfo` imported. In the existing offline test, the final check becomes `open(main, WEBCAMS, com.bratadex.PortePuymorens.ResortMenu.class)`, which keeps the same meaning but reports what was shown if it fails. Its comment now refers to the webcams cell rather than "cell 5".

The slope plan loop waits while `!plan.exists()` and then asserts `plan.exists()`. An empty file would pass. I change the wait condition to `plan.length() == 0`. `File.length()` returns 0 for a missing file, so one condition covers both "not yet created" and "created but still empty". Afterwards I assert both existence and a positive length. The bound of 100 rounds and the 100 ms idle plus 50 ms sleep per round stay as they are. The comment is adjusted to say the loop waits for content, not just the file.

The SOS test checks that -0.5 longitude keeps its sign even though the whole degrees are 0. The ordinary negative case with non-zero degrees is not checked. I add a third location built from `west`, with longitude -1.25, and move both its clock time and its elapsed realtime forward by 2000 ms and 2000000000 ns. Before simulating it, I idle 1100 ms, the same spacing the test already uses between the first two fixes. A quarter degree is exactly 15 minutes and 0 seconds, and 0.25 is exact in binary, so the expected text is "-1° 15' 0''", by analogy with "-0° 30' 0''" for -0.5. This pins the sign and degree output for the case beside the one already covered.

The header comment says each test casts the result to the expected type. That stops being true, so it is rewritten. It now says tests name the type they expect at each position, and that opening fails with a message when the cell is missing or shows another section.

No existing check is loosened. Every former cast becomes an explicit type assertion. Every bare back press becomes one that also checks the menu. Apart from the added checks, the only behavioural difference in the old tests is that some failures now carry a message instead of a raw NullPointerException or ClassCastException.

@@ -2,8 +2,9 @@
  * Opens resort sections from the main screen's grid and checks what each one shows: the snow
  * report, weather, videos, webcams (including offline), the downloaded slope plan and the SOS
  * screen. open scrolls the grid so the cell's view holder exists, clicks it, idles long enough for
- * the section to replace the main container's content, and returns that fragment. Each test casts
- * the result to the fragment type it expects at that grid position.
+ * the section to replace the main container's content, and returns that fragment. Tests name the
+ * fragment type they expect at each grid position, and opening fails with a message naming the
+ * position when the cell is not bound or shows another section.
  */
 package com.syrivan.skitudelibrary.Menu;
 
@@ -19,6 +20,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,6 +55,13 @@
     @ClassRule
     public static final ExternalResource SERVER = TestApp.server();
 
+    // Positions of the sections in the main screen's grid.
+    private static final int SNOW_REPORT = 2;
+    private static final int WEATHER = 4;
+    private static final int WEBCAMS = 5;
+    private static final int SLOPE_PLAN = 8;
+    private static final int VIDEOS = 16;
+
     @After
     public void reset() throws Exception {
         TestApp.reset();
@@ -64,15 +73,34 @@
         // findViewHolderForAdapterPosition could return null for far cells such as 16.
         grid.scrollToPosition(position);
         TestApp.idle(500);
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no grid cell is bound at position " + position, cell);
+        cell.itemView.performClick();
         TestApp.idle(1500);
         return main.getFragmentManager().findFragmentById(R.id.main_container);
     }
 
+    private static <T extends Fragment> T open(CoorpMainActivity main, int position, Class<T> expected) {
+        Fragment shown = open(main, position);
+        assertNotNull("nothing is shown after opening cell " + position, shown);
+        assertTrue("cell " + position + " shows " + shown.getClass().getSimpleName() + " instead of "
+                + expected.getSimpleName(), expected.isInstance(shown));
+        return expected.cast(shown);
+    }
+
+    // Presses back and checks that the resort menu, and with it the grid, is shown again.
+    private static void back(CoorpMainActivity main) {
+        main.onBackPressed();
+        TestApp.idle(500);
+        Fragment shown = main.getFragmentManager().findFragmentById(R.id.main_container);
+        assertTrue("going back does not return to the resort menu",
+                shown instanceof com.bratadex.PortePuymorens.ResortMenu);
+    }
+
     @Test
     public void theSnowReportShowsEveryValueIncludingALastUnpairedOne() {
         CoorpMainActivity main = TestApp.mainScreen();
-        ResortConditions conditions = (ResortConditions) open(main, 2);
+        ResortConditions conditions = open(main, SNOW_REPORT, ResortConditions.class);
         LinearLayout rows = conditions.getView().findViewById(R.id.conditions_container);
         // title, pair, full-width row, pair, list row, and the last single value on its own
         assertEquals(6, rows.getChildCount());
@@ -84,17 +112,17 @@
     @Test
     public void theWeatherAndTheVideosShowTheResortsRows() {
         CoorpMainActivity main = TestApp.mainScreen();
-        Meteo meteo = (Meteo) open(main, 4);
+        Meteo meteo = open(main, WEATHER, Meteo.class);
         ListView forecast = meteo.getView().findViewById(R.id.meteo_listview);
         assertTrue(forecast.getAdapter().getCount() >= 3);
         // with no forecast rows, the provider row alone is shown, and a tap on it has no link to open
         MeteoAdapter empty = new MeteoAdapter(main, R.layout.list_item_meteo, new ArrayList<MeteoItem>());
-        // Nothing is asserted here: the click only has to complete without throwing.
+        // The click must complete without throwing and must not start any activity.
         empty.getView(0, null, forecast).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Going back returns to the grid so the next open can find it.
-        main.onBackPressed();
-        TestApp.idle(500);
-        VideosGallery_launcher videos = (VideosGallery_launcher) open(main, 16);
+        back(main);
+        VideosGallery_launcher videos = open(main, VIDEOS, VideosGallery_launcher.class);
         ListView gallery = videos.getView().findViewById(R.id.list_webcams);
         assertEquals(2, gallery.getAdapter().getCount());
         // a photo's row, reused for the video, loses the photo button
@@ -109,7 +137,7 @@
     @Test
     public void aWebcamOpensInACustomTabAndOfflineTheWebcamsWait() {
         CoorpMainActivity main = TestApp.mainScreen();
-        WebcamsList webcams = (WebcamsList) open(main, 5);
+        WebcamsList webcams = open(main, WEBCAMS, WebcamsList.class);
         ListView list = webcams.getView().findViewById(R.id.list_webcams);
         assertEquals(2, list.getAdapter().getCount());
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
@@ -117,25 +145,57 @@
         Intent tab = shadowOf(main).getNextStartedActivity();
         assertEquals("https://www.resortapp.example/porte-puymorens/webcams/col", tab.getDataString());
 
-        main.onBackPressed();
-        TestApp.idle(500);
+        back(main);
         ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the app see itself as offline. Opening cell 5 must then
-        // leave the resort menu in place and show the no-internet toast.
+        // A null active network makes the app see itself as offline. Opening the webcams cell must
+        // then leave the resort menu in place and show the no-internet toast.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        assertTrue(open(main, 5) instanceof com.bratadex.PortePuymorens.ResortMenu);
+        open(main, WEBCAMS, com.bratadex.PortePuymorens.ResortMenu.class);
         assertEquals(main.getString(R.string.ERR_NO_INTERNET), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void theWebcamsOpenAgainOnceTheConnectionReturns() {
+        CoorpMainActivity main = TestApp.mainScreen();
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // The starting state must really be online, otherwise restoring it proves nothing.
+        assertNotNull(online);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        open(main, WEBCAMS, com.bratadex.PortePuymorens.ResortMenu.class);
+        assertEquals(main.getString(R.string.ERR_NO_INTERNET), ShadowToast.getTextOfLatestToast());
+        // Being offline once must not stick: with the network back, the same cell opens the list.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        WebcamsList webcams = open(main, WEBCAMS, WebcamsList.class);
+        ListView list = webcams.getView().findViewById(R.id.list_webcams);
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void everyGridSectionGoesBackToTheResortMenu() {
+        CoorpMainActivity main = TestApp.mainScreen();
+        int[] positions = {SNOW_REPORT, WEATHER, WEBCAMS, VIDEOS};
+        Class<?>[] sections = {ResortConditions.class, Meteo.class, WebcamsList.class, VideosGallery_launcher.class};
+        for (int i = 0; i < positions.length; i++) {
+            Fragment shown = open(main, positions[i]);
+            assertTrue("cell " + positions[i] + " does not show " + sections[i].getSimpleName(),
+                    sections[i].isInstance(shown));
+            back(main);
+        }
+        // After all the round trips the grid still opens a section.
+        open(main, SNOW_REPORT, ResortConditions.class);
+    }
+
+    @Test
     public void theSlopePlanIsDownloadedIntoTheAppFolder() {
         CoorpMainActivity main = TestApp.mainScreen();
-        open(main, 8);
+        open(main, SLOPE_PLAN);
         // The expected path is relative to the app's files directory.
         File plan = new File(main.getFilesDir(), "58/slope_plan_58.png");
         // The download finishes asynchronously, so the loop alternates idling the looper with
-        // short real sleeps, up to 100 rounds of about 150 ms each, before the final check.
-        for (int i = 0; i < 100 && !plan.exists(); i++) {
+        // short real sleeps, up to 100 rounds of about 150 ms each, until the file has content.
+        // A missing file has length 0, so one condition covers both states.
+        for (int i = 0; i < 100 && plan.length() == 0; i++) {
             TestApp.idle(100);
             try {
                 Thread.sleep(50);
@@ -143,6 +203,7 @@
             }
         }
         assertTrue(plan.exists());
+        assertTrue(plan.length() > 0);
     }
 
     @Test
@@ -175,6 +236,15 @@
         // Half a degree is 30 minutes and 0 seconds. The minus sign must survive even though the
         // whole degrees are 0.
         assertEquals("-0° 30' 0''", ((TextView) sos.getView().findViewById(R.id.textView_coords_long)).getText().toString());
+        // With whole degrees the sign still comes first, and a quarter degree is 15 minutes.
+        Location further = new Location(west);
+        further.setLongitude(-1.25);
+        further.setTime(west.getTime() + 2000);
+        further.setElapsedRealtimeNanos(west.getElapsedRealtimeNanos() + 2000000000L);
+        TestApp.idle(1100);
+        shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(further);
+        TestApp.idle(500);
+        assertEquals("-1° 15' 0''", ((TextView) sos.getView().findViewById(R.id.textView_coords_long)).getText().toString());
         sos.getView().findViewById(R.id.button_callSos).performClick();
         Intent dial = shadowOf(main).getNextStartedActivity();
         // The SOS button opens the dialer with ACTION_DIAL rather than placing the call.
